The tribe status bar is written with the same boilerplate over and over. Each icon and each digit label takes three lines to create, place and attach. The three touch handlers carry identical conversion loops, compare booleans with `== true`, and pass a local `isHandle` flag that can never come back. The labels are filled with `String.format("%d", …)`, which follows the device locale and can produce digits the number atlas has no glyphs for.

The layer should read plainly and behave exactly as it does now. The labels should always show ASCII digits, whatever the locale.

The constructor builds six icons and six digit labels, and every one follows the same pattern. It creates the node with `ExtensionCommon.spriteByKey` or `CDELabelAtlas.label`, positions it with `CommonFunc.SET_POSITION_BY_TOP_LEFT`, then calls `addChild`. That is eighteen near-identical lines for the icons and eighteen more for the labels. The only things that differ are a key or atlas name, two size arguments and two offsets. Those values are what a reader wants to compare, and they get buried in the repetition. A wrong variable name copied into one of the three lines, such as positioning `imgWood` but adding `imgStone`, would be easy to miss.

I want one small private helper for icons and one for digit labels. Each helper does the create–position–add sequence and returns the node, so the field assignment stays on the call line. The fields keep their names and types. Other classes never touch them, but the rest of this class does, for example `UpdateContent` and `buttonTouchEnded`.

The label helper always passes `"0"` as the starting text and `'0'` as the start character, because every label in the file does that. The comment on the label fields already promises that every label starts as "0", and that stays true. The helper takes the atlas name and the two size arguments as parameters, because the top row uses `Num_set_2` with 14 and 24 while wood and stone use `Num_set_1` with 10 and 14.

Child order must not change, because it probably drives both z-order and the order in which `initGUIList` collects controls. I keep the calls in the original sequence. That includes `btnOption`, which sits between `lblTroop` and `lblWood`. It stays written out because it is a button with its own factory, and there is only one.

I considered a single helper that takes a node factory, but there is no lambda or functional interface anywhere in this code, and two typed helpers read better. I also considered a table of keys and offsets looped over in the constructor. That would lose the direct field assignments, which the rest of the class relies on.

The three touch handlers are copies of one loop. Each one checks `canClick_ == true && visible_ == true`, walks the pointers, builds a `CGPoint` from `event.getX(n)` and `event.getY(n)`, and runs it through `CCDirector.sharedDirector().convertToGL`. It then calls the matching `GUITouches*` method with the pointer id, the point and a local `boolean isHandle = false`.

That last argument looks like a C-style out parameter. Java passes the boolean by value, so the callee can never report anything back through it, and the variable is discarded on the next iteration. Writing `false` directly says what actually happens. I also turn the doubled `== true` comparisons into a single helper that returns `canClick_ && visible_`. The three handlers then ask the same question by name, and `setVisible`, which keeps the two flags in step, is the one place that explains why both are checked.

The coordinate conversion moves into a private static helper that takes the event and pointer index and returns the GL point. The long comment about Android view coordinates (origin top left) and cocos2d GL coordinates (origin bottom left) moves there too, since that is where the conversion now happens. `ccTouchesBegan` keeps a one-line pointer to it.

Every handler still returns `false`, so the layer never reports an event as consumed. The comment saying so stays next to that return in `ccTouchesBegan`. The pointer loop still uses `event.getPointerCount()` and `event.getPointerId(n)`, unchanged.

Here is a concrete touch example. Take a single pointer at view position (100, 50) while the layer is visible and clickable. Today it becomes `CGPoint.make(100, 50)`, is flipped by `convertToGL`, and reaches `GUITouchesBegan` with the flipped point and `false`. After the change the helper makes the same `CGPoint.make` call with the same arguments and the same `convertToGL` call, and the GUI method receives the same point and the same `false`.

If `setVisible(false)` has been called, both flags are off. The guard rejects the event before and after, nothing is dispatched, and the handler returns `false`.

`UpdateContent` fetches `MainGameLogic.sharedMainGameLogic()` six times and formats each value with `String.format("%d", …)`. Fetching once into a local is simply tidier. The formatting is the real weakness.

`String.format` without a locale uses the default locale, and `Formatter` localizes the digits of `%d` using that locale's zero digit. On a device set to Arabic, days = 12 comes out as the two Arabic-Indic digits U+0661 U+0662 instead of "12". `CDELabelAtlas` was created with start character '0'. It probably maps each character to a glyph by its offset from '0', so those code points fall far outside the ten glyphs of `Num_set_2` and the label would render garbage or nothing.

`String.valueOf` on an integer always produces ASCII digits and a plain '-' for negative values, with no grouping. On every other locale that matches what `%d` produces today. So 12 still shows as "12", 0 as "0" and a negative wood count as "-5", and only the locale-dependent case changes. The `%d` usage already proves these fields are integral, so `String.valueOf` picks the int or long overload and compiles either way. I update the method's comment to say the digits are ASCII regardless of locale.

Callers are unaffected. `MainMapSuperLayer` constructs the layer and calls `setSuperLayer`, and `MainGameLogic` calls `setVisible` and `UpdateContent`. None of those signatures change, and the constructor still registers the layer, calls `initGUIList`, then `UpdateContent`, in that order.

A test should pin three things. First, after construction each label holds the decimal text of its counter from the shared logic. Second, with the default locale set to one that uses non-ASCII digits, `UpdateContent` still writes only '0' to '9' and '-'. Third, a touch delivered while the layer is hidden reaches no GUI method, while the same touch on the visible layer reaches the option button at the converted position.

@@ -64,58 +64,25 @@
     	
     	// The top-row icons share a small second offset (3 to 9) and rising first offsets. Wood
     	// and stone sit at second offset 271, beside the option button at 270.
-    	imgDay = ExtensionCommon.spriteByKey("Timebar_sun_021");
-    	CommonFunc.SET_POSITION_BY_TOP_LEFT(imgDay, 9.0f, 9.0f);
-		addChild(imgDay);
-	
-		imgVillage = ExtensionCommon.spriteByKey("Icon_Tribe_002");
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(imgVillage, 138.0f, 3.0f);
-		addChild(imgVillage);
-	
-		imgPopulation = ExtensionCommon.spriteByKey("Icon_Population_005");
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(imgPopulation, 272.0f, 4.0f);
-		addChild(imgPopulation);
-	
-		imgTroop = ExtensionCommon.spriteByKey("Btn_Troops2_000");
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(imgTroop, 453.0f, 3.0f);
-		addChild(imgTroop);
-	
-		imgWood = ExtensionCommon.spriteByKey("Res_wood_019");
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(imgWood, 4.0f, 271.0f);
-		addChild(imgWood);
-		
-		imgStone = ExtensionCommon.spriteByKey("Res_stone_018");
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(imgStone, 71.0f, 271.0f);
-		addChild(imgStone);
+		imgDay = addIcon("Timebar_sun_021", 9.0f, 9.0f);
+		imgVillage = addIcon("Icon_Tribe_002", 138.0f, 3.0f);
+		imgPopulation = addIcon("Icon_Population_005", 272.0f, 4.0f);
+		imgTroop = addIcon("Btn_Troops2_000", 453.0f, 3.0f);
+		imgWood = addIcon("Res_wood_019", 4.0f, 271.0f);
+		imgStone = addIcon("Res_stone_018", 71.0f, 271.0f);
 
 		// Labels
-		lblDay = CDELabelAtlas.label("0", "Num_set_2", 14, 24, '0');
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(lblDay, 43.0f, 36.0f);
-		addChild(lblDay);
-	
-		lblVillage = CDELabelAtlas.label("0", "Num_set_2", 14, 24, '0');
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(lblVillage, 192.0f, 36.0f);
-		addChild(lblVillage);
-		
-		lblPopulation = CDELabelAtlas.label("0", "Num_set_2", 14, 24, '0');
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(lblPopulation, 329.0f, 36.0f);
-		addChild(lblPopulation);
-	
-		lblTroop = CDELabelAtlas.label("0", "Num_set_2", 14, 24, '0');
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(lblTroop, 485.0f, 36.0f);
-		addChild(lblTroop);
+		lblDay = addNumberLabel("Num_set_2", 14, 24, 43.0f, 36.0f);
+		lblVillage = addNumberLabel("Num_set_2", 14, 24, 192.0f, 36.0f);
+		lblPopulation = addNumberLabel("Num_set_2", 14, 24, 329.0f, 36.0f);
+		lblTroop = addNumberLabel("Num_set_2", 14, 24, 485.0f, 36.0f);
 	
 		btnOption = CDEButton.animButtonWithScale("Option_Button", 1.2f);
 		CommonFunc.SET_POSITION_BY_TOP_LEFT(btnOption, 421.0f, 270.0f);
 		addChild(btnOption);
 		
-		lblWood = CDELabelAtlas.label("0", "Num_set_1", 10, 14, '0');
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(lblWood, 25.0f, 313.0f);
-		addChild(lblWood);
-		
-		lblStone = CDELabelAtlas.label("0", "Num_set_1", 10, 14, '0');
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(lblStone, 95.0f, 313.0f);
-		addChild(lblStone);
+		lblWood = addNumberLabel("Num_set_1", 10, 14, 25.0f, 313.0f);
+		lblStone = addNumberLabel("Num_set_1", 10, 14, 95.0f, 313.0f);
 	
 		// Runs after every child is added. UpdateContent then replaces the placeholder "0" in each
 		// label with the current values from the shared logic.
@@ -141,19 +108,14 @@
     {    	
     	// Touches are ignored while the layer is hidden or its clicks are disabled; setVisible
     	// keeps both flags in step.
-    	if(canClick_ == true && visible_ == true)
+    	if(acceptsTouches())
     	{
-	    	// Each pointer of a multi-touch event is converted from Android view coordinates
-	    	// (origin top left) to cocos2d GL coordinates (origin bottom left) before it reaches
-	    	// the GUI list.
-	    	int size = event.getPointerCount();	
+	    	// Each pointer reaches the GUI list in GL coordinates; see glLocation.
+	    	int size = event.getPointerCount();
 	    	
 	    	for(int n = 0; n < size; n++)
 	    	{
-	    		boolean isHandle = false;
-		    	CGPoint tempLocation = CGPoint.make(event.getX(n),event.getY(n));
-		    	tempLocation = CCDirector.sharedDirector().convertToGL(tempLocation);
-		    	GUITouchesBegan(event.getPointerId(n), tempLocation,isHandle);
+		    	GUITouchesBegan(event.getPointerId(n), glLocation(event, n), false);
 	    	}
     	}
     	// Returning false means this layer never reports the event as consumed.
@@ -163,16 +125,13 @@
     @Override
     public boolean ccTouchesMoved(MotionEvent event) 
     {    	
-    	if(canClick_ == true && visible_ == true)
+    	if(acceptsTouches())
     	{
-	    	int size = event.getPointerCount();	    	
+	    	int size = event.getPointerCount();
 	    	
 	    	for(int n = 0; n < size; n++)
 	    	{
-	    		boolean isHandle = false;
-		    	CGPoint tempLocation = CGPoint.make(event.getX(n),event.getY(n));
-		    	tempLocation = CCDirector.sharedDirector().convertToGL(tempLocation);
-		    	GUITouchesMoved(event.getPointerId(n), tempLocation, isHandle);
+		    	GUITouchesMoved(event.getPointerId(n), glLocation(event, n), false);
 	    	}
     	}
 		return false;
@@ -181,16 +140,13 @@
     @Override
     public boolean ccTouchesEnded(MotionEvent event) 
     {    	
-		if(canClick_ == true && visible_ == true)
-		{    	
-			int size = event.getPointerCount();	    	
+		if(acceptsTouches())
+		{
+			int size = event.getPointerCount();
 	    	
 	    	for(int n = 0; n < size; n++)
 	    	{
-	    		boolean isHandle = false;
-		    	CGPoint tempLocation = CGPoint.make(event.getX(n),event.getY(n));
-		    	tempLocation = CCDirector.sharedDirector().convertToGL(tempLocation);
-		    	GUITouchesEnded(event.getPointerId(n), tempLocation,isHandle);
+		    	GUITouchesEnded(event.getPointerId(n), glLocation(event, n), false);
 	    	}
 		}
     	return false;
@@ -227,17 +183,19 @@
 	}
 	
 	/**
-	 * Re-reads six counters from the shared logic and formats each as a plain decimal integer, so
-	 * 12 days shows as "12". Call it after any of those values change.
+	 * Re-reads six counters from the shared logic and formats each as a plain decimal integer in
+	 * ASCII digits whatever the device locale, so 12 days shows as "12" and always matches the
+	 * digit atlases. Call it after any of those values change.
 	 */
 	public void UpdateContent()
 	{
-		lblDay.setString(String.format("%d",MainGameLogic.sharedMainGameLogic().days));
-		lblVillage.setString(String.format("%d",MainGameLogic.sharedMainGameLogic().villageLevel));		
-		lblPopulation.setString(String.format("%d",MainGameLogic.sharedMainGameLogic().population));
-		lblTroop.setString(String.format("%d",MainGameLogic.sharedMainGameLogic().GetTroopsCount()));
-		lblWood.setString(String.format("%d",MainGameLogic.sharedMainGameLogic().wood));
-		lblStone.setString(String.format("%d",MainGameLogic.sharedMainGameLogic().stone));
+		MainGameLogic logic = MainGameLogic.sharedMainGameLogic();
+		lblDay.setString(String.valueOf(logic.days));
+		lblVillage.setString(String.valueOf(logic.villageLevel));
+		lblPopulation.setString(String.valueOf(logic.population));
+		lblTroop.setString(String.valueOf(logic.GetTroopsCount()));
+		lblWood.setString(String.valueOf(logic.wood));
+		lblStone.setString(String.valueOf(logic.stone));
 	}
 	
 	/**
@@ -255,4 +213,46 @@
 	{
 		mapSuperLayer = MapSuperLayer;
 	}
+
+	/**
+	 * Creates the sprite for the given key, places it by its top-left offsets and adds it as the
+	 * next child, so the order of calls is the order of children.
+	 */
+	private CDESprite addIcon(String key, float x, float y)
+	{
+		CDESprite sprite = ExtensionCommon.spriteByKey(key);
+		CommonFunc.SET_POSITION_BY_TOP_LEFT(sprite, x, y);
+		addChild(sprite);
+		return sprite;
+	}
+
+	/**
+	 * Creates a digit label showing "0" from the given atlas, places it by its top-left offsets
+	 * and adds it as the next child.
+	 */
+	private CDELabelAtlas addNumberLabel(String atlas, int charWidth, int charHeight, float x, float y)
+	{
+		CDELabelAtlas label = CDELabelAtlas.label("0", atlas, charWidth, charHeight, '0');
+		CommonFunc.SET_POSITION_BY_TOP_LEFT(label, x, y);
+		addChild(label);
+		return label;
+	}
+
+	/**
+	 * Touches are handled only while the layer is both clickable and visible.
+	 */
+	private boolean acceptsTouches()
+	{
+		return canClick_ && visible_;
+	}
+
+	/**
+	 * Converts one pointer of a multi-touch event from Android view coordinates (origin top left)
+	 * to cocos2d GL coordinates (origin bottom left), as the GUI list expects.
+	 */
+	private static CGPoint glLocation(MotionEvent event, int index)
+	{
+		CGPoint location = CGPoint.make(event.getX(index), event.getY(index));
+		return CCDirector.sharedDirector().convertToGL(location);
+	}
 }
